The Alipay and WeChat preorder replies go through two separate copies of the same steps: parse the body, treat an unreadable body as a failure, hand the result to the adapter's handler, and report a failed request. Nothing ties the copies together, so a correction made for one channel can easily be missed for the other, and payments would then behave differently depending on how the user pays. Keep those steps in one place for both channels, leaving only what really differs per channel. Callers must see the same callbacks, messages and order ids as today.

Both reply callbacks do the same job in the same order. AliPreorderCallback and WechatPreorderCallback each hold the adapter, the type, isVip and isLongHu, each parse the content with Gson inside a try, each fall back to onFail("") when the result is null, and each post a Runnable to the handler if there still is one. The two failure Runnables end in the same call, reportPayFail with an empty message and a null order id.

Only two things really differ: the generic type the body is parsed into, a JsonObject for Alipay and a WxPayOrder for WeChat, and the Runnable that consumes the parsed reply. There is also a cosmetic difference, since one class reads adapter.handler and the other goes through handlerOf(adapter), but handlerOf simply returns that same field.

The cost is maintenance risk in a place where it matters. These steps decide whether a buyer gets any answer after a preorder. If someone changes what counts as an unreadable reply, or what a transport failure reports, the change has to be made twice, and the compiler says nothing if only one channel gets it.

I want an abstract PreorderCallback<T> that owns the four fields, onResponse and onFail, with two small hooks: replyType() for the type to parse, and replyRunnable(bean) for the work to post. The two channel classes extend it and supply just those. That leaves the order of steps in one method, and a channel cannot skip a step by accident.

One alternative is a single concrete callback with a flag for the channel and an if inside onResponse. I reject it because the parsed types differ, so the flag would bring unchecked casts with it. A type parameter keeps the Alipay Runnable receiving ResponseWrapBean<JsonObject> and the WeChat one receiving ResponseWrapBean<WxPayOrder>, both checked at compile time.

Another option is for the base class to create the TypeToken itself from T. That does not work: inside a generic class T is erased, so Gson would only learn about an unresolved type variable and would not build a WxPayOrder for the data. The existing AliResponseTypeToken and WechatResponseTypeToken name the concrete type, which is why they have to stay with their channels, and replyType() merely returns what getType() gives. The return type needs java.lang.reflect.Type as an import.

I could also turn the reply handling into an abstract method that the base posts through a lambda. Returning a Runnable is the smaller step, because AliResponseRunnable and WechatResponseRunnable already exist with constructors taking the callback and the bean. Their code can keep reading callback.adapter and callback.type, since those fields are inherited and stay public and final.

The failure Runnable can be shared outright. AliFailRunnable and WechatFailRunnable keep the whole callback only to reach callback.adapter, so a single PreorderFailRunnable that takes the adapter is enough. It sits inside the base class, next to the onFail that posts it.

Take the content "not json" on the WeChat channel. Today fromJson throws, the exception is printed, result stays null, onFail("") posts a WechatFailRunnable, and that calls reportPayFail(adapter, "", null). Afterwards the same exception is caught in the shared onResponse, result is null again, onFail("") posts a PreorderFailRunnable, and the call is still reportPayFail(adapter, "", null). The Alipay channel gives the same result before and after.

Empty content behaves the same way without an exception: Gson returns null for an empty document, so the null check sends it to onFail(""). And if the network layer calls onFail("timeout"), the text is ignored today by both classes and null goes out as the order id; the shared version ignores it too. Passing the message through might be worth discussing, but it would change what callers receive, so it does not belong here.

The late reply case needs care. The handler is checked for null at the moment the reply arrives, not when the request is made, and the parsed reply is posted only after that check. The shared code keeps both properties, so a reply that comes in once the handler is null is still dropped on either channel. That matters to WebPopup, which calls release on its adapter.

As for compatibility, the screens and dialogs that use the adapter construct ZhifuAdapter, pick a TYPE, call withPayType or configure, and then one of the create methods; none of that moves. AliPreorderCallback and WechatPreorderCallback keep their names and constructor parameters. The two separate failure Runnables disappear as public nested classes; they are probably used nowhere but in their own callbacks, though a quick search across the project should confirm that. handlerOf loses its callers in these classes, but it is public, so I leave it alone.

The comments have to follow. The note on the WeChat class says it mirrors the Alipay one and reaches the handler through handlerOf, which stops being true. The explanation of why a transport failure reports a null order id belongs with the shared failure Runnable. The remark that a malformed body takes the same path as a transport error stays accurate where it is.

A test should pin down the shared steps once per channel: "not json" and an empty body each lead to one payFail with an empty message and a null order id, a transport failure does the same whatever its text, and nothing is posted when the handler is null. One more check per channel is worth having: a well-formed reply must arrive with its data as a JsonObject for Alipay and as a WxPayOrder for WeChat, because a wrong replyType() would compile and only fail at run time.

@@ -48,6 +48,7 @@
 
 import callback.PayCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -245,9 +246,11 @@
     }
 
     /**
-     * 请求预支付回调
-     */
-    public static class AliPreorderCallback implements OkHttpUtils.CallBackData {
+     * 请求预支付回调，两种支付方式共用
+     * Parses the reply, posts the work to the adapter's Handler and reports failed requests. A
+     * channel supplies only the type of its reply and the Runnable that handles it.
+     */
+    public abstract static class PreorderCallback<T> implements OkHttpUtils.CallBackData {
         /**
          * Holds the adapter directly. Its handler is read when the reply arrives, so a reply after
          * release is dropped.
@@ -257,7 +260,7 @@
         public final boolean isVip;
         public final int isLongHu;
 
-        public AliPreorderCallback(ZhifuAdapter adapter, int type, boolean isVip, int isLongHu) {
+        public PreorderCallback(ZhifuAdapter adapter, int type, boolean isVip, int isLongHu) {
             this.adapter = adapter;
             this.type = type;
             this.isVip = isVip;
@@ -267,11 +270,11 @@
         @Override
         public void onResponse(String url, String content) {
             Gson gson = new Gson();
-            ResponseWrapBean<JsonObject> result = null;
+            ResponseWrapBean<T> result = null;
             // Malformed JSON is caught and left as null, so it takes the same failure path as a
             // transport error.
             try {
-                result = gson.fromJson(content, new AliResponseTypeToken().getType());
+                result = gson.fromJson(content, replyType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,15 +285,62 @@
                 return;
             }
             if (adapter.handler != null) {
-                adapter.handler.post(new AliResponseRunnable(this, result));
+                adapter.handler.post(replyRunnable(result));
             }
         }
 
         @Override
         public void onFail(String msg) {
             if (adapter.handler != null) {
-                adapter.handler.post(new AliFailRunnable(this));
-            }
+                adapter.handler.post(new PreorderFailRunnable(adapter));
+            }
+        }
+
+        /**
+         * The full generic type Gson parses the reply into. It must name the concrete data type,
+         * because T is erased at runtime.
+         */
+        public abstract Type replyType();
+
+        /**
+         * The work to run on the handler's thread for a reply that could be parsed, whatever its
+         * code.
+         */
+        public abstract Runnable replyRunnable(ResponseWrapBean<T> bean);
+
+        public static class PreorderFailRunnable implements Runnable {
+            public final ZhifuAdapter adapter;
+
+            public PreorderFailRunnable(ZhifuAdapter adapter) {
+                this.adapter = adapter;
+            }
+
+            @Override
+            public void run() {
+                // Transport failure carries no order id, so the callback gets null and the failure
+                // page opens.
+                reportPayFail(adapter, "", null);
+            }
+        }
+    }
+
+    /**
+     * Alipay reply, whose data is kept as a plain JsonObject.
+     */
+    public static class AliPreorderCallback extends PreorderCallback<JsonObject> {
+
+        public AliPreorderCallback(ZhifuAdapter adapter, int type, boolean isVip, int isLongHu) {
+            super(adapter, type, isVip, isLongHu);
+        }
+
+        @Override
+        public Type replyType() {
+            return new AliResponseTypeToken().getType();
+        }
+
+        @Override
+        public Runnable replyRunnable(ResponseWrapBean<JsonObject> bean) {
+            return new AliResponseRunnable(this, bean);
         }
 
         /**
@@ -361,63 +411,26 @@
             }
 
         }
-
-        public static class AliFailRunnable implements Runnable {
-            public final AliPreorderCallback callback;
-
-            public AliFailRunnable(AliPreorderCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                // Transport failure carries no order id, so the callback gets null and the failure
-                // page opens.
-                reportPayFail(callback.adapter, "", null);
-            }
-        }
-    }
-
-
-    /**
-     * Mirrors AliPreorderCallback for WeChat, but reaches the adapter's handler through handlerOf.
-     */
-    public static class WechatPreorderCallback implements OkHttpUtils.CallBackData {
-        public final ZhifuAdapter adapter;
-        public final int type;
-        public final boolean isVip;
-        public final int isLongHu;
+    }
+
+
+    /**
+     * WeChat reply, whose data is parsed as a WxPayOrder.
+     */
+    public static class WechatPreorderCallback extends PreorderCallback<WxPayOrder> {
 
         public WechatPreorderCallback(ZhifuAdapter adapter, int type, boolean isVip, int isLongHu) {
-            this.adapter = adapter;
-            this.type = type;
-            this.isVip = isVip;
-            this.isLongHu = isLongHu;
+            super(adapter, type, isVip, isLongHu);
         }
 
         @Override
-        public void onResponse(String url, String content) {
-            Gson gson = new Gson();
-            ResponseWrapBean<WxPayOrder> result = null;
-            try {
-                result = gson.fromJson(content, new WechatResponseTypeToken().getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (result == null) {
-                onFail("");
-                return;
-            }
-            if (handlerOf(adapter) != null) {
-                handlerOf(adapter).post(new WechatResponseRunnable(this, result));
-            }
+        public Type replyType() {
+            return new WechatResponseTypeToken().getType();
         }
 
         @Override
-        public void onFail(String msg) {
-            if (handlerOf(adapter) != null) {
-                handlerOf(adapter).post(new WechatFailRunnable(this));
-            }
+        public Runnable replyRunnable(ResponseWrapBean<WxPayOrder> bean) {
+            return new WechatResponseRunnable(this, bean);
         }
 
 
@@ -450,19 +463,6 @@
                     // message is empty or null; the order id is null when the reply has no data.
                     reportPayFail(callback.adapter, bean.getMessage(), bean.getData() == null ? null : bean.getData().getOrderId());
                 }
-            }
-        }
-
-        public static class WechatFailRunnable implements Runnable {
-            public final WechatPreorderCallback callback;
-
-            public WechatFailRunnable(WechatPreorderCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                reportPayFail(callback.adapter, "", null);
             }
         }
     }
